Once a picture is in the feedback selection there is no way to take it out again. Tapping a picture thumbnail does nothing; only the "add" placeholder reacts. A user who picks the wrong photo has two options: re-pick the whole album selection, or, if the photo came from the camera, leave the screen. Tapping a picked picture should ask for confirmation and then remove it from the selection. That includes the first picture and a ninth picture that filled the list. Once a slot frees up, the add placeholder should come back.

Today mOnItemClickListener looks up the tapped entry in mPicUrlList and acts only when it is null, which is the add placeholder, by opening the fetch dialog. Any real picture falls through silently. The class already contains pieces of a deletion flow that nothing wires up. mCurrentPos starts at -1 and is never assigned. isShowDeleteMenu decides whether a position is a deletable picture. The five-argument showDialog builds a confirm dialog around a DialogListener. The missing parts are the tap handling and the actual removal.

The removal has to work on mPickedPicList, not mPicUrlList. refreshPicList rebuilds the display list from the real selection every time and appends exactly one null while fewer than MAX_PIC are held. So dropping the URI at mCurrentPos from mPickedPicList and calling refreshPicList is enough to get a correct list, and the placeholder reappears on its own. Touching mPicUrlList directly would be undone by the next refresh and could leave two placeholders or none. Indices line up because mPicUrlList begins with the picked URIs in the same order, so a tapped position below the placeholder is also a valid index into mPickedPicList.

isShowDeleteMenu has an off-by-one that would bite immediately. It requires mCurrentPos > 0, so the first picture could never be removed. Its comment even spells that out as "positions 1 and 2" for [u1, u2, u3, null]. I will loosen the lower bound to >= 0 and correct the comment. The upper bound is already right: lastIndex is the size minus one when the last entry is the null placeholder, and the full size when nine pictures fill the list. That covers both shapes.

For confirmation I reuse showDialog(title, message, done, cancel, listener) instead of removing on a bare tap. A single mis-tap in a horizontal strip of thumbnails is easy, and losing a camera shot that way would be annoying. The helper ignores the title argument, so passing null is harmless. It puts the done label on the negative button and invokes the listener before dismissing; the cancel label only dismisses. That means onDialogCancelClick is never reached from this helper, so its implementation stays empty. The button labels come from the platform's android.R.string.ok and android.R.string.cancel so nothing outside the class needs to exist. The question itself is a short fixed English sentence, since the class has no existing string that fits.

There is a second place the picture may live. Album results are rebuilt from the shared Bimp.tempSelectImages, and finish() clears that list so the album does not reuse it. While the activity is open, FeedbackAlbum probably pre-marks whatever is in tempSelectImages. A picture removed here would then still show as selected there, and reopening the album would bring it back. So when the removed URI has the file scheme, I also drop the matching ImageItem from tempSelectImages. The match is by path: album URIs are built with Uri.fromFile(new File(item.getImagePath())), whose path is the file's absolute path, so comparing new File(item.getImagePath()).getAbsolutePath() with the URI's path is exact. I use an Iterator so the item can be removed while walking the list, which needs a java.util.Iterator import. Camera pictures are usually content URIs from the media store, or file URIs in the app's cache directory. They match nothing and are simply dropped from the selection. I deliberately do not delete the underlying media store entry, because that photo now belongs to the user's gallery.

Edge cases. mCurrentPos is set on every picture tap before isShowDeleteMenu runs, and the removal resets it to -1. The removal also re-checks the index against mPickedPicList so a stale position can never throw. The placeholder tap path is unchanged. Uploads read mPicUrlList once at the start of upload and then run from the URIs they already hold, and the progress dialog covers the screen during that time. Removing pictures therefore cannot disturb an upload in flight.

Take three picked pictures, so mPicUrlList is [u1, u2, u3, null]. Tapping position 0 currently does nothing, and isShowDeleteMenu would return false because 0 > 0 fails. Afterwards the confirm dialog appears, because 0 >= 0 and 0 < 3. Confirming leaves mPickedPicList as [u2, u3] and the display list as [u2, u3, null]. Tapping position 3 still opens the fetch dialog as before.

With nine pictures the list is [u1 … u9] with no placeholder and lastIndex is 9. Tapping position 8 passes 8 < 9, and confirming leaves eight pictures. refreshPicList then appends null again because 8 < MAX_PIC, so the add button returns and another picture can be picked.

A test should pin down several things: the first picture can be removed; removing a picture from a full list restores the placeholder; an album-sourced picture also disappears from Bimp.tempSelectImages; and cancelling the dialog leaves the selection untouched. The existing addPicture helper in the settings screen test is a natural way to set up those selections. The listener's comment says picture taps do nothing and the class header comment describes only the placeholder tap, so both get updated along with the isShowDeleteMenu comment.

@@ -4,7 +4,8 @@
  * mPickedPicList. refreshPicList rebuilds mPicUrlList from them and appends a null "add"
  * placeholder while fewer than nine are held, and PicListAdapter draws that list in the horizontal
  * list view. Tapping the placeholder opens the fetch dialog, whose camera or album choice comes
- * back through onActivityResult and refreshes the list. On save, upload starts one asynchronous
+ * back through onActivityResult and refreshes the list. Tapping a picked picture asks for
+ * confirmation and removes it, which brings the placeholder back. On save, upload starts one asynchronous
  * upload per picture, and a shared synchronized counter lets the last callback to finish call
  * feedback, which commits the text and the comma-joined ids.
  */
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -115,8 +117,8 @@
     private ProgressDialog mProgressDialog;
     private ProgressDialog mDialog;
     /**
-     * Only the null placeholder reacts to a tap, by opening the fetch dialog; taps on pictures do
-     * nothing here.
+     * Tapping the null placeholder opens the fetch dialog; tapping a picked picture asks whether
+     * to remove it from the selection.
      */
     final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -124,7 +126,24 @@
             Uri uri = mPicUrlList.get(position);
             if(uri == null){
                 showDialog();
-            }
+            }else{
+                mCurrentPos = position;
+                if(isShowDeleteMenu()){
+                    showDialog(null, "Remove this picture?", getString(android.R.string.ok),
+                            getString(android.R.string.cancel), mDeleteDialogListener);
+                }
+            }
+        }
+    };
+    private final DialogListener mDeleteDialogListener = new DialogListener() {
+        @Override
+        public void onDialogDoneClick() {
+            removePicture();
+        }
+
+        @Override
+        public void onDialogCancelClick() {
+
         }
     };
     private final FetchPhotoDialog.FetchPhotoClickListener mFetchPhotoClickListener = new FetchPhotoDialog.FetchPhotoClickListener() {
@@ -186,6 +205,29 @@
             mFetchPhotoDialog.setFetchPhotoClickListener(mFetchPhotoClickListener);
         }
         mFetchPhotoDialog.show();
+    }
+
+    /**
+     * Drops the picture at mCurrentPos from the selection, and from the shared album selection
+     * when it came from the album, then rebuilds the list so the add placeholder comes back.
+     */
+    private void removePicture(){
+        if(mCurrentPos < 0 || mCurrentPos >= mPickedPicList.size()){
+            return;
+        }
+        Uri removed = mPickedPicList.remove(mCurrentPos);
+        mCurrentPos = -1;
+        if("file".equals(removed.getScheme())){
+            Iterator<ImageItem> it = Bimp.tempSelectImages.iterator();
+            while(it.hasNext()){
+                ImageItem item = it.next();
+                if(new File(item.getImagePath()).getAbsolutePath().equals(removed.getPath())){
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        refreshPicList();
     }
 
     @Override
@@ -546,8 +588,8 @@
     }
 
     /**
-     * True when mCurrentPos points at a real picture above index 0 and before the placeholder;
-     * with [u1, u2, u3, null] that means positions 1 and 2.
+     * True when mCurrentPos points at a real picture, from index 0 up to the placeholder;
+     * with [u1, u2, u3, null] that means positions 0, 1 and 2.
      */
     private boolean isShowDeleteMenu(){
         int count = mPicUrlList.size();
@@ -555,7 +597,7 @@
         if(mPicUrlList.get(lastIndex-1)==null){
             lastIndex -=1;
         }
-        if(mCurrentPos > 0 && mCurrentPos < lastIndex){
+        if(mCurrentPos >= 0 && mCurrentPos < lastIndex){
             return true;
         }else{
             return false;
